Enabling, disabling and the redeploy check for the web service handler in ejb-jar.xml only recognise a handler entry when its handler-name and handler-class texts equal the given values character for character. A descriptor formatted with line breaks or indentation inside those elements is treated as not having the handler, so enabling can register it twice and disabling leaves it in place. Disabling also removes only one entry per service-ref when there are several. All three operations should ignore surrounding white space, and disabling should leave no entry of that handler behind.

The class decides in three places whether a handler element is the one it has been asked about: when disabling, when enabling, and when checking whether a redeploy is needed. Each place reads handler-name and handler-class with getChildText and compares the results with equals. getChildText returns the element text as it stands in the document, including any line breaks and indentation around the value. A descriptor that has been through a pretty-printer, or that somebody has laid out by hand, can easily carry such white space, and it is not meant as part of the name or the class.

Take a service-ref whose handler has the handler-name text "\n  MonitorHandler\n" and the handler-class text "com.example.MonitorHandler", and call with "MonitorHandler" and "com.example.MonitorHandler". Under the present lines refName is the padded string, refName.equals(handlerName) is false, and the entry is passed over in all three places. In the enabling method foundHandler therefore stays false, and the method probably goes on to append a second entry. In the disabling method nothing is removed. In the redeploy check foundHandler also stays false, so its answer is most likely the wrong one for both values of the enabling flag.

The second weakness is in the disabling loop. After the first match it calls removeContent and then breaks, and the comment there says outright that duplicates of the same handler stay. With two exact entries for MonitorHandler in one service-ref, one is removed and the other remains. The handler is still configured although it has been disabled, and a redeploy check afterwards still finds it.

The two problems belong together. The strict comparison is precisely what can produce a duplicate: enabling over a padded entry leaves the padded one next to a fresh, exact one. If I only relax the comparison, a document already in that state has two entries that both match, and disabling takes away whichever comes first and keeps the other. So recognising padded entries and removing every match have to arrive as one piece of work, otherwise descriptors that already hold both forms cannot be cleaned in one go.

For the comparison I want one private helper, matchesHandler, that takes the handler element and the two expected values. It uses getChildTextTrim, which JDOM offers alongside getChildText and which also returns null when the child is absent. The null checks on both texts stay, so a handler without a name or without a class still does not match. I could swap the call in each of the three copies instead, but these methods are only useful if they agree on what counts as the same handler, and three separate copies of the condition are an invitation to drift apart.

I trim only the text from the document and leave the passed handlerName and handlerClass alone. They are probably plain constants on the calling side without padding, though that is worth checking, because a padded argument can no longer match anything. I also keep the rule that both name and class must be equal. An entry with the same name and a different class is somebody else's configuration or an older one, and deciding what to do with it is a separate question.

For the removal, simply dropping the break is not safe. In JDOM the list returned by getChildren is a live view of the parent's content, so removing a child through serviceRef while an iterator over that list is still in use disturbs the iteration. The present code avoids this by stopping at once. I iterate over an ArrayList copy of handlerList instead, which needs one more import, and keep the indexOf and removeContent pair on serviceRef. The iterator's own remove method would be an alternative, but the copy depends on no detail of how the filtered list keeps its cursor. These lists hold a handful of elements, so the copy costs nothing worth mentioning.

With the new lines the padded example behaves as one would expect. matchesHandler sees "MonitorHandler" and returns true, so enabling sets foundHandler and leaves the entry as it is, padding included. Disabling removes it. For a service-ref with the padded entry followed by an exact one, disabling removes both and writes the removal debug message twice, once per entry. Handlers with other names or classes are never touched by the loop.

Enabling does not tidy up: if a service-ref already holds two matching entries, the loop stops at the first and leaves both alone. I think that is right, since the handler is present as asked, and disabling now deals with the surplus. The helper is private and no public signature changes, so WebServiceDDHandlerUtilFactory, which creates the class through its no-argument constructor, is unaffected.

Tests should build small documents with one service-ref. One pins that enabling over a padded name, and separately over a padded class, still leaves exactly one handler. Another pins that disabling removes a padded entry, two adjacent exact entries, and a mixed pair, while a neighbouring handler with the same name and a different class survives. Adjacent duplicates matter most, because that is where a careless removal loop skips an element. A last one checks that needWebServiceRedeploy returns false for a padded entry when enabling and true when disabling, and false for disabling once disableHandler has run.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -230,7 +231,26 @@
     }
 
     /**
-     * Helper method, get rid of the passed in handler, if present
+     * Helper method, check whether a handler element describes the given handler. White space
+     * around the handler-name and handler-class texts is ignored.
+     * 
+     * @param handler
+     *            handler element of a service-ref
+     * @param handlerName
+     *            Handler name
+     * @param handlerClass
+     *            Handler class
+     * @return true if both the name and the class match
+     */
+    private boolean matchesHandler(Element handler, String handlerName, String handlerClass) {
+        String refName = handler.getChildTextTrim("handler-name", handler.getNamespace());
+        String refClass = handler.getChildTextTrim("handler-class", handler.getNamespace());
+        return null != refName && null != refClass && refName.equals(handlerName)
+            && refClass.equals(handlerClass);
+    }
+
+    /**
+     * Helper method, get rid of every entry of the passed in handler, if present
      * 
      * @param ejbBean
      *            Session/Entity/MessageDrivenBean element
@@ -251,9 +271,6 @@
 
         List serviceRefList = null;
         Element serviceRef = null;
-
-        String refName = null;
-        String refClass = null;
 
         List handlerList;
         Element handler = null;
@@ -269,22 +286,14 @@
                 // no handlers in init doc
                 continue;
             }
-            // check each handler, we remove it only when found
-            for (Iterator it = handlerList.iterator(); it.hasNext();) {
+            // Every matching handler is removed, duplicates included. The loop runs over a copy,
+            // because handlerList is a live view of the service-ref content being changed.
+            for (Iterator it = new ArrayList(handlerList).iterator(); it.hasNext();) {
                 handler = (Element) it.next();
-                refName =
-                    handler.getChildText("handler-name", handler.getNamespace());
-                refClass =
-                    handler.getChildText("handler-class", handler.getNamespace());
-                if (null != refName && null != refClass && refName.equals(handlerName)
-                    && refClass.equals(handlerClass)) {
+                if (matchesHandler(handler, handlerName, handlerClass)) {
                     int at = serviceRef.indexOf(handler);
-                    // Only the first matching handler in each service-ref is removed, and the loop
-                    // stops straight after, so the iterator is not used again on the changed
-                    // content. Duplicates of the same handler stay.
                     serviceRef.removeContent(at);
                     LOG.debug(CLASS_NAME, METHOD_NAME, "KD4 DC handler is removed");
-                    break;
                 }
             }
 
@@ -326,19 +335,13 @@
                 // no handler list, skip this service-ref
                 continue;
             }
-            String refName = null;
-            String refClass = null;
 
             // check all the handlers currently in place
             for (Iterator it = handlerList.iterator(); it.hasNext();) {
                 handler = (Element) it.next();
-                refName = handler.getChildText("handler-name", handler.getNamespace());
-                refClass =
-                    handler.getChildText("handler-class", handler.getNamespace());
-                // A match needs both the handler-name and handler-class texts to be equal. Adding
-                // again after a partial match would leave two handlers with the same name.
-                if (null != refName && null != refClass && refName.equals(handlerName)
-                    && refClass.equals(handlerClass)) {
+                // A match needs both the trimmed handler-name and handler-class texts to be equal.
+                // Adding again after a partial match would leave two handlers with the same name.
+                if (matchesHandler(handler, handlerName, handlerClass)) {
                     foundHandler = true;
                     LOG.debug(CLASS_NAME, METHOD_NAME, "KD4 DC handler has existed");
                     break;
@@ -501,8 +504,6 @@
         List serviceRefList = null, handlerList = null;
         Element serviceRef = null;
         Element handler = null;
-        String refName = null;
-        String refClass = null;
 
         boolean needRedeploy = false;
         for (Iterator it = ejbBeanList.iterator(); it.hasNext();) {
@@ -538,12 +539,7 @@
                     if (null == handler) {
                         continue;
                     }
-                    refName =
-                        handler.getChildText("handler-name", handler.getNamespace());
-                    refClass =
-                        handler.getChildText("handler-class", handler.getNamespace());
-                    if (null != refName && null != refClass && refName.equals(handlerName)
-                        && refClass.equals(handlerClass)) {
+                    if (matchesHandler(handler, handlerName, handlerClass)) {
                         foundHandler = true;
                         LOG.debug(CLASS_NAME, METHOD_NAME, "KD4 DC handler is found");
                         break;
